On the playback seek bar, vote markers show where votes happened, but there is no way to land on one. Seeking maps the finger's pixel straight to a time, so the result depends on pixel rounding. On a 600 px track for a 90 s recording, a vote at 10 s sits at pixel 66, and releasing there seeks to 9.9 s instead of 10 s. Hosts should be able to turn on an optional mode where a drag that ends close to a marker jumps onto it and seeks to that vote's exact time. Hosts should also be able to set how close counts. With the mode off, nothing changes.

The markers are drawn in renderVotes. It walks LiveSdk.logManager.votes and turns each startOffset into milliseconds by multiplying by 1000. That time, taken as a float fraction of duration and multiplied by trackWidth, becomes the pixel offset percentWidth. A view is placed there, with its left margin moved back by half the marker size. The pixel offset exists only while the layout params are built. Nothing keeps a record of where the markers are or which time each one stands for.

The seek handlers work only from the finger. onSeekStart, onSeekMove and onSeekEnd all clamp the touch x with clampX and resize the fill through setProgressWidth. They then compute the time as duration * x / trackWidth in long math, or fall back to position when trackWidth is 0. Pixels are coarse compared with milliseconds. A marker's pixel was also truncated from a float product, so even an exact hit on a marker does not map back to the vote's time.

Take duration 90000, trackWidth 600 and a vote with startOffset 10. The marker time is 10000, and percentWidth is (int) (10000 / 90000 * 600), which is 66. A release whose clamped x is 66 commits 90000 * 66 / 600, which is 9900. Playback starts 100 ms before the vote. Landing on the marker by hand is fiddly anyway, because each pixel is 150 ms wide on that track.

What I want is an opt-in snap. While snapping is on and the clamped x comes within a set number of pixels of a marker, the point jumps onto the marker and the time becomes that vote's own millisecond value. Otherwise the time comes from the pixel as it does now. Snapping is off by default. The host that owns this bar calls setDuration, setPosition and the two listener setters. It never opts in, so it keeps exactly today's behaviour. The same holds for a test that builds the bar with a 600000 duration and a 150000 position.

I want to snap to the vote's stored time, not just move x onto the marker pixel and let the existing formula run. The example shows why: x 66 still gives 9900. Snapping the pixel alone would look right but seek to the wrong place. So renderVotes records two parallel lists while it builds the views: the marker's pixel offset, and startOffset as a long. A helper nearestVote returns an index into those lists, or -1. Each handler uses the index to choose both the x for setProgressWidth and the time.

The record has to follow the markers' life cycle. renderVotes clears both lists together with voteContainer.removeAllViews(). It then appends, in the loop, right after percentWidth is known. It runs before layout with trackWidth 0, again from measureTrackWidth once the width is read, and again whenever setDuration sees a new value. So the lists always match the markers on screen.

I record a marker only when trackWidth is above 0 and percentWidth lies within 0..trackWidth. Before layout every offset would be 0, and snapping to those would be wrong. A vote whose startOffset times 1000 is past the duration gives an offset beyond the track. clampX can never reach it, and its time would be past the end. That marker is still drawn as today; it simply cannot be a snap target. nearestVote also returns -1 when trackWidth is 0. That keeps the "falls back to position" path untouched when no width is known.

For the snap distance, I default to the marker size by reading live_open_class_playback_progress_vote_size in initViews. That is the same dimension renderVotes already uses for the marker's width and height. Reaching the marker's visible extent feels like the natural threshold, and no new resource is needed. A setter lets the host change it, and a negative value is stored as 0. With 0, snapping happens only on an exact pixel match. That is still useful, because it swaps the rounded time for the vote's exact time.

When two markers are both in range, nearestVote keeps the strictly closer one. On a tie it keeps the earlier one in list order, because the comparison uses less-than. Votes close together thus resolve in a predictable way. The distance is measured from the clamped x. The marker pixel is the marker's centre and the point's left edge sits at x, so snapping lines up the same geometry the fill already uses.

All three handlers get the same treatment, so the preview during a drag agrees with the commit at release. onSeekStart and onSeekMove pass the snapped x to setProgressWidth and showPreview, and pass the vote time to loadPreview and onProgress with final false. onSeekEnd commits position from the vote time and reports it with final true. If only the release snapped, the point would jump on release after the preview showed another time. I keep the existing ternary for the non-snap case, so x * duration / trackWidth in onSeekEnd and duration * x / trackWidth in the other two stay as they are.

Comments need updating. The note on onSeekStart now says a snapped marker supplies both the point position and the time. The note on onSeekEnd says it applies the same snapping and scaling as the move. The renderVotes note mentions that it refreshes the snap targets. The new fields explain what they hold and that the two lists run in parallel. The file needs java.util.List and ArrayList imports.

For the same example with snapping on and the distance set to 12, suppose a release clamps to x 72. The gap to 66 is 6, so the point moves to 66 and position becomes 10000, where today it would be 90000 * 72 / 600, which is 10800. A release at x 90 is 24 away, so nothing snaps and position is 13500, exactly as now. With snapping off, x 72 still gives 10800.

A test should pin down several things. With default settings the seek times match the pixel formula. Once snapping is on and the width is known, a release near a marker reports the vote's millisecond time with the final flag true, and one outside the distance does not. Before the first layout, or with a distance of 0 and an off-pixel release, nothing snaps. Of two markers in range, the nearer one wins. A vote past the duration is never chosen.

@@ -18,6 +18,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybelio.library.live.R;
 import com.sybelio.library.live.config.LiveSdk;
 import com.sybelio.library.live.session.vote.VoteEvent;
@@ -52,6 +55,22 @@
      */
     private boolean dragging = false;
     private PlaybackProgressListener progressListener;
+    /**
+     * When set, a drag that comes within snapDistance px of a vote marker jumps onto that marker
+     * and seeks to the vote's own time. Off by default.
+     */
+    private boolean snapToVotes = false;
+    /**
+     * Largest distance in px between the point and a marker that still snaps. Starts at the
+     * marker size read in initViews.
+     */
+    private int snapDistance = 0;
+    /**
+     * Marker x offsets and their times in ms, filled by renderVotes in the same order. Only
+     * markers that lie on a measured track are kept.
+     */
+    private final List<Integer> voteOffsets = new ArrayList<Integer>();
+    private final List<Long> voteTimes = new ArrayList<Long>();
 
     public OpenClassPlaybackControlView(Context context) {
         super(context);
@@ -84,6 +103,21 @@
 
     public void setProgressListener(PlaybackProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Turns snapping of the seek point onto vote markers on or off.
+     */
+    public void setSnapToVotes(boolean snapToVotes) {
+        this.snapToVotes = snapToVotes;
+    }
+
+    /**
+     * Sets how close, in px, the point must come to a marker to snap onto it. Negative values
+     * count as 0, which snaps only on an exact pixel match.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance < 0 ? 0 : snapDistance;
     }
 
     /**
@@ -141,6 +175,8 @@
         setOnTouchListener(this);
         // The dimension is truncated to int before halving, so an odd width rounds down.
         pointHalfWidth = (int) getResources().getDimension(R.dimen.live_open_class_playback_progress_point_width) / 2;
+        // By default a marker snaps once the point reaches as far as the marker's own size.
+        snapDistance = (int) getResources().getDimension(R.dimen.live_open_class_playback_progress_vote_size);
     }
 
     /**
@@ -148,16 +184,23 @@
      * duration is at most 1. The offset is startOffset times 1000, taken as a fraction of duration
      * and multiplied by the track width. For example, an offset of 30 with duration 120000 and
      * track width 600 gives 150 px, and the left margin of size/2 less than that centres the
-     * marker there.
+     * marker there. The snap targets are rebuilt alongside the markers.
      */
     public void renderVotes() {
         voteContainer.removeAllViews();
+        voteOffsets.clear();
+        voteTimes.clear();
         if (LiveSdk.logManager.votes == null || duration <= 1L) {
             return;
         }
         for (VoteEvent vote : LiveSdk.logManager.votes) {
             int startOffset = vote.startOffset * 1000;
             int percentWidth = (int) ((startOffset * 1.0f / duration * 1.0f) * trackWidth);
+            // Before layout every offset is 0, and markers past the end cannot be reached.
+            if (trackWidth > 0 && percentWidth >= 0 && percentWidth <= trackWidth) {
+                voteOffsets.add(percentWidth);
+                voteTimes.add((long) startOffset);
+            }
 
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.live_open_class_playback_viote_gb);
@@ -206,6 +249,27 @@
     }
 
     /**
+     * Returns the index of the vote marker closest to x within snapDistance, or -1 when snapping
+     * is off, no width is known yet, or no marker is close enough. With snapDistance 12 and
+     * markers at 66 and 300, x 72 gives the marker at 66 and x 90 gives -1.
+     */
+    private int nearestVote(int x) {
+        if (!snapToVotes || trackWidth <= 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < voteOffsets.size(); i++) {
+            int distance = Math.abs(voteOffsets.get(i) - x);
+            if (distance <= snapDistance && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The fill width and the point's left margin both take newWidth, so the point's left edge
      * follows the end of the fill. The point's width is read and set back unchanged.
      */
@@ -225,15 +289,20 @@
     /**
      * Tells the preview listener playback stopped, then does the same work as a move. The time is
      * duration*x/trackWidth in long math; for example 120000*150/600 gives 30000. With no width
-     * yet, it falls back to the current position.
+     * yet, it falls back to the current position. When snapping picks a marker, the point sits on
+     * it and the time is the vote's own time.
      */
     private void onSeekStart(int eventX) {
         dragging = true;
         if (previewListener != null)
             previewListener.onStopped();
         int x = clampX(eventX);
+        int vote = nearestVote(x);
+        if (vote >= 0) {
+            x = voteOffsets.get(vote);
+        }
         setProgressWidth(x);
-        long newTime = trackWidth > 0 ? this.duration * x / trackWidth : position;
+        long newTime = vote >= 0 ? voteTimes.get(vote) : (trackWidth > 0 ? this.duration * x / trackWidth : position);
         loadPreview(newTime);
         if (progressListener != null)
             progressListener.showPreview(x, newTime);
@@ -258,8 +327,12 @@
      */
     private void onSeekMove(int eventX) {
         int x = clampX(eventX);
+        int vote = nearestVote(x);
+        if (vote >= 0) {
+            x = voteOffsets.get(vote);
+        }
         setProgressWidth(x);
-        long newTime = trackWidth > 0 ? this.duration * x / trackWidth : position;
+        long newTime = vote >= 0 ? voteTimes.get(vote) : (trackWidth > 0 ? this.duration * x / trackWidth : position);
         loadPreview(newTime);
         if (progressListener != null)
             progressListener.showPreview(x, newTime);
@@ -268,14 +341,18 @@
     }
 
     /**
-     * Commits position from x with the same scaling used during the move, then reports it with the
-     * final flag true and hides the preview. dragging is cleared last, so pushed updates resume
-     * only after the commit.
+     * Commits position from x with the same snapping and scaling used during the move, then
+     * reports it with the final flag true and hides the preview. dragging is cleared last, so
+     * pushed updates resume only after the commit.
      */
     private void onSeekEnd(int eventX) {
         int x = clampX(eventX);
+        int vote = nearestVote(x);
+        if (vote >= 0) {
+            x = voteOffsets.get(vote);
+        }
         setProgressWidth(x);
-        position = trackWidth > 0 ? x * this.duration / trackWidth : position;
+        position = vote >= 0 ? voteTimes.get(vote) : (trackWidth > 0 ? x * this.duration / trackWidth : position);
         if (previewListener != null)
             previewListener.onProgress(this.duration, position, true);
         if (progressListener != null) {
